When two planned constraint sets convert to the same sync constraints, both schedules are enqueued under one unique work name, and whichever happens to be enqueued last decides the first run time. Sync work should instead start at the earliest next sync time requested for those constraints.

The loop walks every entry of the input map. For each schedule it converts `schedule.constraints` with `SyncScheduler.constraintsFor` and derives `uniqueName` from that result and the account. Different constraint sets can convert to equal constraints, for example two sets that both come out as charging with network type 2. In that case two periodic unique requests go out under one name, each with its own `scheduledTime`. Which one survives depends on map iteration order and on the unique-work policy. That is arbitrary, and the loser's earlier sync time can be lost. The duplicate enqueue and the extra monitor notification are also wasted work.

I want to group the schedules by their converted constraints before the loop and keep, per group, the schedule with the smallest `nextSyncTime`. The loop then walks that grouped collection instead of the raw entries. I could instead skip repeated unique names inside the loop with a seen-set, but then the first schedule met would win, not the earliest one, so it is still order-dependent. Grouping up front lets me choose on purpose. I use a `LinkedHashMap` so that enqueue order still follows the input order. The grouping keys on `SyncConstraints` equality, which the cleanup's `HashSet` of converted constraints probably already relies on.

The cleanup step still reads `schedulesByConstraints.keySet()`. It needs no change, because every planned set still maps to constraints that keep their work. For ties the comparison is strict, so the first schedule met is kept. An empty input still leaves the loop at once, so the comment about `scheduler` being assigned stays true. A skipped schedule yields no per-schedule result future. The combined result probably does not depend on that count, but I still have to check that. A test should feed two constraint sets that convert alike, with next sync times 1000 and 500, and expect exactly one enqueue, scheduled at 500.

With that input, the present code enqueues twice under the same name, at 1000 and at 500, in map order. The new code enqueues once, at 500. Sets whose constraints differ still each get their own enqueue, as today.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +46,18 @@
    public ListenableFuture apply(Object input) {
       Map schedulesByConstraints = (Map)input;
       List futures = new ArrayList();
-      Iterator iterator = schedulesByConstraints.entrySet().iterator();
+      // Constraint sets that convert to the same SyncConstraints share one unique work name, so
+      // only the schedule with the earliest next sync time is enqueued for them.
+      Map earliestByConstraints = new LinkedHashMap();
+      for (Object value : schedulesByConstraints.values()) {
+         SyncSchedule candidate = (SyncSchedule)value;
+         SyncConstraints candidateConstraints = SyncScheduler.constraintsFor(candidate.constraints);
+         SyncSchedule current = (SyncSchedule)earliestByConstraints.get(candidateConstraints);
+         if (current == null || candidate.nextSyncTime < current.nextSyncTime) {
+            earliestByConstraints.put(candidateConstraints, candidate);
+         }
+      }
+      Iterator iterator = earliestByConstraints.values().iterator();
       SyncScheduler scheduler;
       while (true) {
          // Reassigned on each pass, so scheduler is set for the cleanup below even when the input
@@ -54,7 +66,7 @@
          if (!iterator.hasNext()) {
             break;
          }
-         SyncSchedule schedule = (SyncSchedule)((Map.Entry)iterator.next()).getValue();
+         SyncSchedule schedule = (SyncSchedule)iterator.next();
          InputDataBuilder inputData = new InputDataBuilder((char[])null);
          SyncConstraints constraints = SyncScheduler.constraintsFor(schedule.constraints);
          SyncMonitoringDispatcher dispatcher = scheduler.monitoringDispatcher;
